When one of the notification scheduling tests fails, the failure usually explains nothing. If no alarm was scheduled, firing fails with a null pointer deep inside the alarm shadow. If no notification was posted, the test dies on an index-out-of-range error. A missing channel or content intent shows up as another null pointer. Bare equality checks only print the expected and actual values, with no hint of what was compared.

The tests should fail with a readable message that names the missing or wrong thing. They should also insist that exactly one notification was posted where they now take the first one.

The tests drive scheduling through the Robolectric alarm shadow and then look at what ends up in the notification shadow, the shared preferences and the recorded native calls. On the success path they read well. Almost every lookup assumes the previous step worked, though, so a regression in the code under test surfaces as an exception from the test's own plumbing and not as an assertion about behaviour.

The clearest case is fire(). It passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm(...). If scheduleNotification stopped reaching AlarmManager, peekNextScheduledAlarm() would return null, and the null would probably be dereferenced inside the shadow. The stack trace would then point into Robolectric, which says nothing about "no alarm was scheduled". The first test has the same weakness when it reads alarm.getType() from the peeked alarm. So does the cancel test when it chains getTriggerAtMs() onto peekNextScheduledAlarm().

The second weak spot is posted().get(0), used in three tests. If the activity's foreground/background decision were wrong and the fire were reported as a click, the list would be empty. The test would then throw an IndexOutOfBoundsException. That says nothing about foreground state, which is the real cause in that situation. get(0) is also looser than the tests intend: two notifications from one fired alarm would pass silently even though each of these tests schedules and fires exactly one.

The third spot is the set of nullable platform objects. nm().getNotificationChannel(...) returns null when no channel with that id exists, and the chained getName() then fails with a null pointer. The default-channel test is exactly where a wrong fallback id would cause this. Likewise posted().get(0).contentIntent may be null, and shadowOf(null) would fail obscurely. click.getComponent() may be null if the intent were built implicitly. n.getSmallIcon() may be null if no icon were set.

I want every one of these to become an assertion with a sentence that names the expectation. The natural place is a few small helpers next to the existing ones. nextAlarm() peeks and asserts the result is non-null with a message saying no alarm is scheduled, and fire() uses it. onlyPosted() asserts that exactly one notification was posted and returns it. The message hints that the activity may still have been treated as foreground. channel(id) looks up the channel and asserts it exists, quoting the id. Each test then calls these in place of the raw chains. The class already funnels lookups through nm(), posted() and pending(), so a few more such helpers match its shape.

The alternative the code suggests is to sprinkle assertNotNull calls inline in each test. That would repeat the same three guards in several places, and the messages would drift. Helpers keep one wording per failure kind. Another option is a custom rule or a try/catch that rewraps exceptions. That hides the real stack and is more machinery than a test class like this warrants.

Beyond the null and size guards, I add a short description as the first argument to each assertEquals: "alarm type", "trigger time in ms", "pending ids after firing", "clicks reported to native from the foreground", and so on. JUnit prefixes the expected/actual output with that text. A failing "" versus "a" on pending ids then says whether it happened after scheduling, after firing or after cancelAllNotifications. Today those three checks look identical in a failure report.

For the content intent in the click test, I assert that contentIntent is non-null before handing it to shadowOf. I also assert that the saved intent has a component before reading its class name. For the icon in the background test, I assert getSmallIcon() is non-null before calling getResId(). Each guard sits directly before the dereference it protects, so the rest of the test reads as before.

Two examples show the difference. Suppose scheduleNotification never registers an alarm and the background test runs. Today alarms.peekNextScheduledAlarm() gives null, and alarm.getType() throws a NullPointerException in the test body. With the change, nextAlarm() fails with an AssertionError reading that no alarm is scheduled. Second, suppose the paused activity is mistakenly treated as foreground, so firing reports a click and posts nothing. Today posted().get(0) throws an IndexOutOfBoundsException. With the change, onlyPosted() fails with "expected exactly one posted notification, but found 0; was the activity still treated as foreground?" followed by expected:<1> but was:<0>. The native-calls check further down would also have a label if it were reached.

Nothing about what the tests accept becomes looser. Every existing equality stays, with the same expected values. The new messages are only prefixes. onlyPosted() is strictly tighter than get(0), because it now rejects a second posted notification. Each of the three tests that use it schedules a single id and fires once, so one notification is exactly what they already claim to expect. In the cancel test, replacing peekNextScheduledAlarm().getTriggerAtMs() with nextAlarm().getTriggerAtMs() keeps the 1000 expectation. The only difference is that an empty schedule gets a clear message.

The channel helper needs NotificationChannel, so I import android.app.NotificationChannel. I also import assertNotNull statically alongside assertEquals. Both come from libraries the file already uses. The assertEquals overloads taking a leading String message exist for long, Object and the List comparisons used here. getType() is an int and widens to long as it does today. getName() returns a CharSequence that is compared as an Object, also as today.

I also adjust the comment in fire(), so it says a failure there means nothing was scheduled. The old comment only described the happy path. The other comments in the tests stay true: the click test still checks two reports to item 2, and the channel test still checks the package-name fallback and "Notifications".

A useful sanity check for the result is to break each precondition in turn and confirm the failure text names it. Comment out the schedule call to hit nextAlarm(). Resume instead of pause to hit onlyPosted() with a count of zero. Pass a different channel id to the lookup to hit channel(). Each should fail as an assertion with its sentence, not as a runtime exception from a chained call.

@@ -7,10 +7,12 @@
 package net.brineza.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +61,19 @@
         item.scheduleNotification(p);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm()
+    {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled; scheduleNotification did not reach AlarmManager",
+                next);
+        return next;
+    }
+
     private void fire()
     {
-        // Fires the earliest scheduled alarm, then idles so that its delivery runs.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Fires the earliest scheduled alarm, then idles so that its delivery runs. A failure here
+        // means nothing was scheduled, instead of a null pointer inside the shadow.
+        alarms.fireAlarm(nextAlarm());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +87,21 @@
         return shadowOf(nm()).getAllNotifications();
     }
 
+    private Notification onlyPosted()
+    {
+        List<Notification> all = posted();
+        assertEquals("expected exactly one posted notification, but found " + all.size()
+                + "; was the activity still treated as foreground?", 1, all.size());
+        return all.get(0);
+    }
+
+    private NotificationChannel channel(String id)
+    {
+        NotificationChannel channel = nm().getNotificationChannel(id);
+        assertNotNull("no notification channel with id \"" + id + "\" was created", channel);
+        return channel;
+    }
+
     private String pending()
     {
         return Utils.getSharedPreferences(c.get()).getString("alarm_ids", "");
@@ -85,22 +111,24 @@
     public void anAlarmFiredInTheBackgroundPostsTheNotification()
     {
         schedule(new NotificationManagerItem(1, "ch", "Chan"), "a", 5000);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(5000, alarm.getTriggerAtMs());
-        assertEquals("a", pending());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals("alarm type", AlarmManager.RTC, alarm.getType());
+        assertEquals("trigger time in ms", 5000, alarm.getTriggerAtMs());
+        assertEquals("pending ids after scheduling", "a", pending());
         // A paused activity counts as background, so firing posts a notification instead of
         // reporting a click.
         c.pause();
         fire();
-        Notification n = posted().get(0);
-        assertEquals("msg a", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, n.number);
-        assertEquals("Chan", nm().getNotificationChannel("ch").getName());
-        assertEquals(net.brineza.plugins.notification.R.drawable.icon, n.getSmallIcon().getResId());
+        Notification n = onlyPosted();
+        assertEquals("notification text", "msg a", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("badge number", 3, n.number);
+        assertEquals("channel name", "Chan", channel("ch").getName());
+        assertNotNull("posted notification has no small icon", n.getSmallIcon());
+        assertEquals("small icon", net.brineza.plugins.notification.R.drawable.icon,
+                n.getSmallIcon().getResId());
         // Firing removes the id from the pending list, and nothing is sent to native.
-        assertEquals("", pending());
-        assertEquals(List.of(), NativeSide.calls);
+        assertEquals("pending ids after firing", "", pending());
+        assertEquals("calls sent to native from the background", List.of(), NativeSide.calls);
     }
 
     @Test
@@ -111,8 +139,9 @@
         // id "a", and nothing is posted.
         c.pause().resume();
         fire();
-        assertEquals(List.of(List.of(1L, "a")), NativeSide.calls("onNotificationClicked"));
-        assertEquals(List.of(), posted());
+        assertEquals("clicks reported to native from the foreground", List.of(List.of(1L, "a")),
+                NativeSide.calls("onNotificationClicked"));
+        assertEquals("notifications posted from the foreground", List.of(), posted());
     }
 
     @Test
@@ -125,13 +154,14 @@
         // Cancelling "b" leaves the alarms for "a" and "c", so the earliest remaining alarm is at
         // 1000.
         item.cancelNotification("b");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("alarms left after cancelling b", 2, alarms.getScheduledAlarms().size());
+        assertEquals("earliest remaining alarm", 1000, nextAlarm().getTriggerAtMs());
         // A new item with id 2 cancels all three, since it reads them from the stored ids; the
         // alarms and the pending list end up empty.
         new NotificationManagerItem(2, "ch", "Chan").cancelAllNotifications();
-        assertEquals(List.of(), alarms.getScheduledAlarms());
-        assertEquals("", pending());
+        assertEquals("alarms left after cancelAllNotifications", List.of(),
+                alarms.getScheduledAlarms());
+        assertEquals("pending ids after cancelAllNotifications", "", pending());
     }
 
     @Test
@@ -140,8 +170,12 @@
         schedule(new NotificationManagerItem(1, "ch", "Chan"), "a", 0);
         c.pause();
         fire();
-        Intent click = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(VPlayActivity.class.getName(), click.getComponent().getClassName());
+        Notification n = onlyPosted();
+        assertNotNull("posted notification has no content intent", n.contentIntent);
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent does not name an activity component", click.getComponent());
+        assertEquals("activity launched by the click", VPlayActivity.class.getName(),
+                click.getComponent().getClassName());
         NativeSide.reset();
         // The launch intent and the same intent delivered again through newIntent are each
         // reported once, both to item 2, even though item 2 is created after the activity was set
@@ -149,7 +183,9 @@
         c = Robolectric.buildActivity(VPlayActivity.class, click).setup();
         new NotificationManagerItem(2, "ch", "Chan");
         c.newIntent(click);
-        assertEquals(List.of(List.of(2L, "a"), List.of(2L, "a")), NativeSide.calls("onNotificationClicked"));
+        assertEquals("clicks reported for the launch intent and the new intent",
+                List.of(List.of(2L, "a"), List.of(2L, "a")),
+                NativeSide.calls("onNotificationClicked"));
     }
 
     @Test
@@ -161,7 +197,8 @@
         c.pause();
         fire();
         String id = c.get().getPackageName() + ".notifications";
-        assertEquals(id, posted().get(0).getChannelId());
-        assertEquals("Notifications", nm().getNotificationChannel(id).getName());
+        assertEquals("fallback channel id of the posted notification", id,
+                onlyPosted().getChannelId());
+        assertEquals("fallback channel name", "Notifications", channel(id).getName());
     }
 }
